When a subclass of BaseSimpleActivity is misconfigured, the resulting crash does not say which activity is at fault or what went wrong. If getLayoutId returns 0, the failure surfaces deep inside setContentView. If isUseEventBus returns true but EventBus rejects the activity, the error never names the activity. Teardown is fragile as well. A failing EventBus unregister skips presenter cleanup. A presenter whose onDestory throws stays attached. Unregister also runs even when registration never happened. Setup errors should name the activity and the step that failed, and every teardown step should still run when an earlier one fails.

Right now onCreate passes the result of getLayoutId() straight to setContentView. It then calls initViewAndData and, when isUseEventBus() is true, registers the activity with the default EventBus. onDestroy unregisters whenever isUseEventBus() is true. After that it calls mPresenter.onDestory() and nulls the field. These steps have no context and no isolation. Each configuration mistake turns into a crash whose message comes from a lower layer, and each teardown failure cuts off the steps after it.

Take the layout first. The zero value is the easy mistake to make. An abstract int getter that someone stubbed out or forgot to fill in returns 0, and setContentView(0) fails with a resource lookup error for id 0. That error says nothing about which activity asked for it. Every screen in the SDK probably extends this base class, so the stack trace points at the shared onCreate and the developer is left guessing which subclass it was. I want a check before setContentView that throws IllegalStateException. The message should carry getClass().getName() and say that getLayoutId() returned 0. Suppose a subclass named app.ui.SettingActivity returns 0. Today that gives a generic resource failure. With the check it gives "app.ui.SettingActivity.getLayoutId() returned 0; a valid layout resource id is required". The exception type changes from the resource exception to IllegalStateException. That is intended, because no correct caller can rely on getting a crash from id 0. I only check for 0. Any other bad id still fails inside setContentView as before, since I cannot tell a stale id from a good one without the resources.

Next, EventBus registration. register throws EventBusException when the subscriber has no @Subscribe methods, and also when it is already registered. The library's text describes the problem in EventBus terms, but it gives no hint that the cause is a subclass returning true from isUseEventBus(). I will catch EventBusException around register and rethrow a new EventBusException. Its message will contain the activity class name, say that isUseEventBus() returned true, and append the original message. The original exception stays as the cause. I rethrow the same type on purpose, so any code that already catches EventBusException keeps working. I also include e.getMessage() rather than writing my own diagnosis. The "already registered" case would make a fixed hint about adding @Subscribe methods misleading.

I only catch that one type. A RuntimeException thrown from inside the subscriber index, or anything else unexpected, should propagate untouched rather than be relabelled as a registration problem.

Teardown is the part where state matters. onDestroy currently asks isUseEventBus() again to decide whether to unregister. If onCreate threw before it reached register, the activity never registered, yet onDestroy still calls unregister. The same happens if the answer from isUseEventBus() depends on state that changed in between. I will record success in a private field, mEventBusRegistered. It is set only after register returns normally, and onDestroy consults only that field. Unregistering a subscriber that never registered does not throw today, so the visible effect is small. But it makes teardown mirror what setup actually did, and it is the field the error-path reasoning hangs on. The field is private, so no subclass or caller sees a new name. I clear it before calling unregister so a second onDestroy cannot repeat the call.

The presenter cleanup has two faults. If unregister throws, the presenter's onDestory never runs, so the presenter keeps whatever resources it was meant to release. If onDestory itself throws, the statement that nulls mPresenter is skipped, so the activity keeps a reference to a half-destroyed presenter. I will copy mPresenter into a local and null the field before doing anything else. The unregister step goes inside a try, and the presenter's onDestory goes in the finally. That way the presenter is always asked to clean up and the field is always cleared. The existing comment says nulling after onDestory makes later onResume and onPause skip the presenter. It becomes false because the nulling now happens first, so I will rewrite it to say the field is cleared up front, which holds even when onDestory throws.

I considered catching and logging in onDestroy instead of try/finally. That would hide real bugs in presenters and would add logging the base class does not do anywhere else. Letting the exception propagate after every step has run keeps failures loud while still finishing the cleanup. One limitation remains: if both unregister and onDestory throw, the finally's exception replaces the first one. Merging them would need suppressed exceptions and a minimum platform level I do not want to assume here. Having both fail at once is rare enough to accept.

I am leaving initViewAndData and getPresenter alone. Wrapping them would change the type of every exception a subclass throws from its own setup. The stack trace already points into the subclass for those, so the missing-context problem does not apply the same way. onResume, onPause and finish need no change for this purpose.

The Javadoc on getLayoutId and isUseEventBus should state the new contract. The first must return a real layout resource, and 0 gets an IllegalStateException naming the activity. For the second, returning true means the activity must be a valid subscriber, and a failed registration is rethrown with the class name and the original message. The only new import is EventBusException from the EventBus library the file already uses.

Tests should pin down three things. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its class name. A subclass returning true from isUseEventBus with no @Subscribe methods gets an EventBusException that names the class and has the library's exception as its cause. In onDestroy, a presenter whose onDestory throws still ends with mPresenter null. And when unregister is made to fail, the presenter's onDestory is still called. One more test should confirm that an activity whose onCreate failed before registration does not attempt to unregister.

@@ -12,10 +12,15 @@
 import sdk.scene.core.thread.ThreadUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseSimpleActivity<T extends BasePresenter> extends BaseActivity {
 
     public T mPresenter;
+
+    // Set only once register() has succeeded, so teardown mirrors what setup actually did even
+    // when onCreate failed part way through.
+    private boolean mEventBusRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +31,24 @@
         if (isHidePageAnim()) {
             overridePendingTransition(0, 0);
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a valid layout resource id is required");
+        }
+        setContentView(layoutId);
         initViewAndData();
         // Registering after initViewAndData means events posted during setup are not delivered to
         // this activity.
         if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " returns true from isUseEventBus() but could not be registered with EventBus: "
+                        + e.getMessage(), e);
+            }
+            mEventBusRegistered = true;
         }
     }
 
@@ -71,13 +88,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (mPresenter != null) {
-            // Nulling after onDestory means any later onResume or onPause skips the presenter.
-            mPresenter.onDestory();
-            mPresenter = null;
+        // Cleared up front so any later onResume or onPause skips the presenter, even when
+        // onDestory below throws.
+        T presenter = mPresenter;
+        mPresenter = null;
+        try {
+            if (mEventBusRegistered) {
+                mEventBusRegistered = false;
+                EventBus.getDefault().unregister(this);
+            }
+        } finally {
+            // Runs even if unregistering failed, so the presenter always gets to release its
+            // resources.
+            if (presenter != null) {
+                presenter.onDestory();
+            }
         }
     }
 
@@ -91,7 +116,8 @@
     public abstract T getPresenter();
 
     /**
-     * @return 返回布局id
+     * @return 返回布局id; must be a real layout resource. Returning 0 makes onCreate throw an
+     * IllegalStateException that names the activity instead of failing inside setContentView.
      */
     public abstract int getLayoutId();
 
@@ -104,6 +130,8 @@
      * 是否使用eventbus
      * return true：使用eventbus
      * return false：不使用（默认为false）
+     * When true, the activity must be a valid EventBus subscriber; if registration fails, onCreate
+     * rethrows the EventBusException with the activity class name and the original message.
      */
     public boolean isUseEventBus() {
         return false;
